The preview stage cannot switch cameras. Once a preview is open it survives a reset, which is intended so the same camera is not reopened needlessly. But if the next capture after a reset names a different camera id or session, compute keeps the old preview. display then publishes a preview for the previous camera while the stage reports the new id. The stage should keep the open preview only while the captured session and camera id match the ones it was opened for. Otherwise it should release the preview and open the newly requested camera, so switching cameras works.

Today compute opens a camera only when cameraPreview is null. The call is CameraPreview2.open(session.getContext(), this.cameraId), and nothing afterwards ties the resulting preview to the session and id it was opened with. reset clears session and cameraId but, according to its comment, deliberately keeps the open preview. Only deactivate releases it. accepts compares incoming state against the captured session and id, and sameSession and sameCameraId both return true when nothing has been captured. So after a reset the stage accepts any session and any camera id, and capture records them.

That is the gap. Suppose the preview was opened for session S and camera id 0. reset runs, then capture records session S and camera id 1. compute sees a non-null cameraPreview and does nothing. display hands the camera-0 preview to state.setCamera and reports its torch state. From then on, accepts only matches id 1, because sameCameraId now compares against 1. The stage claims camera 1 but shows camera 0, and the stage cannot switch cameras at all without a deactivate in between. The same holds for a new session: the preview stays bound to the old session's context.

I want to keep the intent behind reset. Reopening the same camera after every reset would be wasteful, and the comment makes clear that keeping the preview is a choice. So releasing in reset is the wrong fix. Making accepts refuse a different id after reset would also be wrong, because it would only lock the stage to one camera for good. Instead the stage should remember which session and camera id the open preview belongs to. compute then compares those with the freshly captured pair and reopens only when they differ. An unchanged pair keeps today's behaviour exactly.

I plan two new fields, openedSession and openedCameraId, set only when CameraPreview2.open returns a non-null preview. A helper openedFor checks both against a candidate pair using equals, as sameSession and sameCameraId already do. Another helper, releasePreview, releases and clears the preview and forgets the opened pair. deactivate then uses it instead of its own copy of the release logic, so the pair is cleared whenever the preview goes away. Otherwise a stale openedCameraId could outlive its preview. It would do no harm, because compute only consults the pair when cameraPreview is non-null, but clearing it keeps the state honest.

In compute the order matters. First, if a preview exists and does not match the captured pair, it is released. Then the existing null check opens a new one. This keeps the retry behaviour described in the existing comment. If the reopen fails, cameraPreview stays null, the next compute tries again, and display reports onNoResult rather than the old camera's torch state. That is what I want. Showing the previous camera after a failed switch would repeat the very mismatch this fixes.

On edge cases: compute already relies on capture having run, since it calls session.getContext() and unboxes cameraId. Neither is null there, because accepts requires getSession and getCameraId to be non-null before capture. openedFor still guards against a null openedSession or openedCameraId, which arises when no open has succeeded yet. In that case cameraPreview is null anyway and the first condition short-circuits. Camera ids are Integer, so the comparison must be equals and not ==. Ids outside the small boxed cache could otherwise compare unequal once capture records a separately boxed Integer, and cause a needless reopen on the next compute.

For the example above, the new code behaves as follows. The preview was opened for S and 0, reset runs, and capture records S and 1. compute finds openedFor(S, 1) false because openedCameraId is 0. It releases the camera-0 preview and calls open(S.getContext(), 1). display then publishes the camera-1 preview. In the ordinary case of reset followed by capture of S and 0 again, openedFor(S, 0) is true, nothing is released, and the same preview object is published as before.

Two comments need mending. The header says compute opens the camera once, which is no longer exactly true; it opens once per session and camera id. The reset comment says only deactivate releases the preview, which becomes false, because compute now releases a preview left from an earlier pair. The comment in compute about failed opens stays accurate. The construction with no arguments is untouched, so the pipeline that creates this stage next to RenderStage and AutoFocusController keeps working unchanged.

A test should pin three things. A reset followed by the same session and id must not call release or open again. A reset followed by a different id must release the old preview exactly once and open the new id. A failed reopen must leave display reporting onNoResult with a null camera in the state. A fourth case should cover deactivate followed by compute for the old pair: it opens fresh and does not trip over remembered state.

@@ -1,6 +1,7 @@
 /*
  * Pipeline stage that owns the CameraPreview2 for one session and camera id. capture records both
- * values, and compute opens the camera once. display publishes the camera into the state and tells
+ * values, and compute opens the camera once per session and camera id, releasing a preview left over
+ * from an earlier pair. display publishes the camera into the state and tells
  * the stage listener either the torch state or that no camera is available. hide withdraws it and
  * deactivate releases it. compute needs capture to have run, since it reads the session's context
  * and unboxes the id.
@@ -11,6 +12,9 @@
     private PreviewSession session;
     private CameraPreview2 cameraPreview;
     private Integer cameraId;
+    // The session and camera id the open preview was created for; null while no preview is open.
+    private PreviewSession openedSession;
+    private Integer openedCameraId;
 
     private boolean sameSession(PreviewSession candidate) {
         return this.session == null || this.session.equals(candidate);
@@ -20,12 +24,37 @@
         return this.cameraId == null || this.cameraId.equals(candidate);
     }
 
+    private boolean openedFor(PreviewSession candidateSession, Integer candidateCameraId) {
+        return this.openedSession != null
+                && this.openedSession.equals(candidateSession)
+                && this.openedCameraId != null
+                && this.openedCameraId.equals(candidateCameraId);
+    }
+
+    private void releasePreview() {
+        if (this.cameraPreview != null) {
+            this.cameraPreview.release();
+            this.cameraPreview = null;
+        }
+        this.openedSession = null;
+        this.openedCameraId = null;
+    }
+
     @Override
     public void compute() {
+        if (this.cameraPreview != null && !this.openedFor(this.session, this.cameraId)) {
+            // The preview was opened for a session or camera id captured before a reset, so it is
+            // released and the current pair is opened instead.
+            this.releasePreview();
+        }
         if (this.cameraPreview == null) {
             // A failed open leaves cameraPreview null, so the next compute tries again and display
             // reports onNoResult.
             this.cameraPreview = CameraPreview2.open(session.getContext(), this.cameraId);
+            if (this.cameraPreview != null) {
+                this.openedSession = this.session;
+                this.openedCameraId = this.cameraId;
+            }
         }
     }
 
@@ -49,17 +78,15 @@
 
     @Override
     public void reset(PreviewState state) {
-        // The open preview is kept; only deactivate releases it.
+        // The open preview is kept; compute replaces it only if the next capture names a different
+        // session or camera id, and deactivate releases it.
         this.session = null;
         this.cameraId = null;
     }
 
     @Override
     public void deactivate() {
-        if (this.cameraPreview != null) {
-            this.cameraPreview.release();
-            this.cameraPreview = null;
-        }
+        this.releasePreview();
     }
 
     @Override
